Tidy up how the card tiles handle selection, because the same rules are currently spelled out more than once. The listener check and call are written in both the bind and the tap handler, the two tile looks repeat the same pair of styling calls, and card type 2001 is a bare number. A tap also announces a full data change once per card, when one announcement is enough. Each rule should be stated once, and a tap should announce a single change. Looks, labels, listener calls, their order and the store-click event must stay as they are.

The adapter has two moments that deal with selection. While binding, it looks at bean.isSelected, paints the tile accordingly and, for a selected tile, tells the listener. On a tap, it rewrites the isSelected flag of every item, asks for a rebind, tells the listener and then records the store-click event. Both moments are correct in what they produce, so this is about how the rules are written and not about a wrong result on screen.

The clearest duplication is the listener call. The same null check around onCardClickListener.onCardClick(bean) stands in the selected branch of the bind and again in the click handler. These are one rule, namely that whoever listens hears about this bean if there is a listener, and anyone changing it has to find both copies. I want one small private method that owns the check, called from the two places at the same point in the sequence as now.

The styling has the same problem in a different shape. Each branch of the selected check calls setBackgroundResource and setTextColor on month, and only the resource ids differ. The listener call sits inside the first branch, so painting and reporting are tangled together. If I choose the two ids from a boolean and make each call once, the painting becomes one statement in the bind, and the report to the listener stands on its own under a plain check of bean.isSelected.

The tap handler has an if/else that assigns true or false depending on whether the index equals the tapped position. That comparison already is the value being assigned, so the branch adds nothing. More awkward is that notifyDataSetChanged sits inside the loop, after each single assignment. The first calls are made while the flags are only partly updated, which reads as though something depended on that, and nothing here does.

With three cards, the first one selected, and a tap on position 1, the present loop writes false, announces a change, writes true, announces a change, writes false and announces a change again. The flags end as [false, true, false] after three announcements. The new loop writes the same [false, true, false] and then announces once. The listener is called with the tapped bean afterwards in both versions, and the store-click event still follows it.

That is the one difference somebody could observe: a data observer registered on the adapter hears one change per tap instead of one per item. RecyclerView answers these notifications by requesting a layout and binds in a later pass, so the repeated calls collapse into the same rebind and the tiles come out the same. In the odd case of a tap handled after the list has been emptied, the old loop would announce nothing and the new code announces once, which is harmless for an empty list.

I considered going further and refreshing only the previously selected and the newly selected tile. That would change behaviour, because today every tile is rebound after a tap, and a selected tile reports to the listener when it is bound. I also considered remembering a selected position in the adapter instead of walking the flags. The flag lives in the bean, though, and other code probably sets it to preselect a card, so a second record of the selection could drift away from it. Keeping the full walk and the full rebind is the safer choice for a cleanup.

Order matters in the bind. At present a selected tile is painted, then the listener is called, and only then is the label text set. I keep exactly that sequence: style, report, label. An unselected tile gets its style and its label with no report. CiyuanCardActivity registers itself as the listener and passes its card type through setMainType, so it relies on both the reporting and the type check, and neither method changes its signature or meaning.

The number 2001 appears in the label condition with a trailing remark saying it is the diamond card, and again in the comment on mainType. A named constant lets the condition explain itself and gives the remark a proper home. With mainType 2001 the label is still the diamond-count string built from bean.number, and with any other value, say 1, it is still bean.name. The comment on the field should refer to the name too, so that the number is written in one place only.

The new methods stay private, since they serve only this adapter's bind and tap. The existing comment with the three-card example moves to the method that does the selecting, because that is where it is true, and it should now also say that the list is rebound once. The remark about the selected tile's look likewise belongs with the styling method, while the bind keeps a short note that a selected tile is reported as it is bound. I leave the store-click line in the handler, as it happens only on a tap.

A test should pin down the parts that could slip. Tapping position 1 of three should leave only that flag true, notify a registered observer exactly once and call the listener with the tapped bean. Binding a selected bean should call the listener once, and binding an unselected one should not call it at all. Both paths should also run quietly when no listener is set. A check on the background and text colour for each state would guard the pairing of ids, which is the easiest thing to swap by mistake here.

@@ -22,6 +22,9 @@
 public class CiyuanCradNewAdapter extends CanRVAdapter<CiyuanCardNewBean> {
 
 
+    /** The mainType of the diamond card (钻石卡). */
+    private static final int MAIN_TYPE_DIAMOND = 2001;
+
     private OnCiyuanClickListener onCardClickListener;
 
     public CiyuanCradNewAdapter(RecyclerView rv) {
@@ -32,7 +35,7 @@
 
 
     /**
-     * Must be set before the items bind; 2001 switches each label to the diamond-count string
+     * Must be set before the items bind; MAIN_TYPE_DIAMOND switches each label to the diamond-count string
      * built from bean.number.
      */
     private int mainType;
@@ -40,20 +43,12 @@
     @Override
     protected void setView(CanHolderHelper helper, int position, final CiyuanCardNewBean bean) {
         TextView month = (TextView) helper.getView(R.id.tv_month);
-        // The selected tile gets the highlighted background and white text, and it is reported to
-        // the listener during the bind.
-        if (bean.isSelected){
-            month.setBackgroundResource(R.mipmap.pic_privilege_but);
-            month.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            if (onCardClickListener != null) {
-                onCardClickListener.onCardClick(bean);
-            }
-        }else {
-            month.setBackgroundResource(R.drawable.shape_store_card_detail_item_bg);
-            month.setTextColor(mContext.getResources().getColor(R.color.themeBlack9));
-
+        bindTileStyle(month, bean.isSelected);
+        // The selected tile is reported to the listener during the bind.
+        if (bean.isSelected) {
+            notifyCardClick(bean);
         }
-        if (mainType == 2001){//钻石卡
+        if (mainType == MAIN_TYPE_DIAMOND){
             month.setText(mContext.getString(R.string.ciyuan_card_buy1_number_diamond, bean.number));
         }else {
             month.setText(bean.name);
@@ -71,24 +66,35 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets isSelected true only where the index equals the tapped position: tapping
-                // position 1 of 3 gives [false, true, false].
-                for (int i = 0; i < getList().size(); i++) {
-                    if (position == i) {
-                        getList().get(i).isSelected = true;
-                    } else {
-                        getList().get(i).isSelected = false;
-                    }
-                    notifyDataSetChanged();
-                }
-                if (onCardClickListener != null) {
-                    onCardClickListener.onCardClick(bean);
-                }
+                selectOnly(position);
+                notifyCardClick(bean);
                 // Logs a store-click event carrying the card name and the tapped view.
                 UMengHelper.getInstance().onEventStoreClick(bean.name, view);
             }
         });
     }
+
+    /**
+     * The selected tile gets the highlighted background and white text, any other the plain look.
+     */
+    private void bindTileStyle(TextView month, boolean selected) {
+        month.setBackgroundResource(selected
+                ? R.mipmap.pic_privilege_but : R.drawable.shape_store_card_detail_item_bg);
+        month.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.colorWhite : R.color.themeBlack9));
+    }
+
+    /**
+     * Sets isSelected true only where the index equals the given position, then rebinds the list
+     * once: position 1 of 3 gives [false, true, false].
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).isSelected = position == i;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCardClickListener(OnCiyuanClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
     }
@@ -97,6 +103,12 @@
         this.mainType = mainType;
     }
 
+    private void notifyCardClick(CiyuanCardNewBean bean) {
+        if (onCardClickListener != null) {
+            onCardClickListener.onCardClick(bean);
+        }
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper viewHolder) {
 
